doJsCallBack cannot tell whose answer it has received. Every web view writes script results into one shared static slot, so two overlapping calls can read each other's result, and an answer that arrives after its call has timed out can decide the next call. A script that throws, or an empty answer, also keeps the screen waiting the full second before failure is reported.

Each call should be decided only by its own answer, and should fail as soon as the page reports an error or an empty result. Existing callers, the roughly one second limit, the worker-thread callbacks and the public jsReturnValue must keep working.

doJsCallBack clears the static jsReturnValue, starts a script through loadJS, and spawns a thread that looks at that slot ten times with a 100 ms sleep after each look. Whatever non-empty string it finds is taken as the answer: "true" in any case runs success, anything else runs fail. If all ten looks find nothing, fail runs as well.

The cause of the trouble is that the slot carries no identity. It is public, static and shared by every MallWebView, and getJsFuncResult simply overwrites it, as its own comment admits when it says the last result wins. Clearing the slot first protects against a result that is already lying there, but not against one that is still on its way.

Two overlapping calls show it. Suppose one view's page answers "true" and, within the same 100 ms pause, another view's page answers "false". Both threads then wake up and read "false", so the first caller gets fail although its page said yes. With answers tied to calls, the first view settles its own call with "true" and runs success, while the second runs fail.

The late answer is the second example. A first call runs out of looks and reports failure, and the user tries again. The second call clears the slot, then the first script finally delivers "false", and the second call takes it as its own even if its own answer would be "true". Under the new scheme the late answer carries id 1, the view's table of waiting calls holds only id 2, and the answer is dropped.

So I give each call a number and let the script hand that number back along with the value. A table in the view maps the number to a small waiting object, and the bridge looks the number up when the page answers. Numbers come from a counter that is never reset, so an old answer cannot match a newer call. Both the counter and the table belong to the instance: two views may each have a call 1, but each page talks to its own view's bridge object, so they cannot meet.

The platform's evaluateJavascript is the obvious alternative, since it pairs a script with a callback. I do not take it because it needs API 19 and the class probably still supports older devices, and because it returns the value JSON-encoded, which means a second interpretation of "true". Making the slot non-static would be smaller, but it cures only the mix-up between views and leaves overlapping and late answers within one view as they are.

The callbacks stay on a worker thread. A Handler on the main looper with a delayed timeout would save a thread per call, but it would move success and fail to the UI thread. The order list and product screens both pass callbacks for DETECTION_ALLSTATE, and I do not want to change the thread those run on as a side effect. The thread therefore remains, but it waits on a CountDownLatch instead of sleeping in steps, and wakes when the answer arrives.

The limit stays at 1000 ms, now as a named constant. One small gain comes with it: the loop at present makes its last look at about 900 ms, sleeps once more and gives up without looking again, so an answer landing in that last pause is lost. The latch accepts an answer for the whole second.

Failures that are already known should not cost a second. If detectionAndroidApp does not exist on the current page, the expression throws, nothing reaches the slot, and the caller learns of it only after all ten looks. I wrap the expression in a try block whose catch reports the error under the same number, which settles the call with null and runs fail at once. A script that does not even parse cannot report anything, so that case still ends by timeout.

An empty result changes in timing only. Today TextUtils.isEmpty makes "" look like no answer, so all ten looks pass and fail runs at the end. Now "" settles the call, the comparison with "true" does not match, and fail runs straight away. Putting the constant on the left of equalsIgnoreCase also covers null, which is what both an error and a timeout produce. The rule that only "true" means success is the same.

The order of steps matters in two places. The call has to be in the table before the script starts, because the bridge runs on another thread and may answer immediately. And the worker removes its entry once the wait is over, so unanswered calls do not pile up. If an answer slips in just as the time runs out, the thread has already settled on null and still runs exactly one callback. The value is written before countDown and read only after a successful await, so the latch makes it visible without a volatile field.

Types other than DETECTION_ALLSTATE keep going through loadJS(js_type). They send no value back, so doJsCallBack runs them and fails when the time is up, as it does now. In the script text I format the number with %s rather than %d, because %d follows the device locale and may produce digits that JavaScript does not read as a number.

jsReturnValue is public, so other code may read it directly. I keep clearing it at the start of doJsCallBack and also write it from the new bridge method, while getJsFuncResult stays for scripts that use it. One thing still has to be checked on the web side: if a page calls getJsFuncResult by itself to answer doJsCallBack, that no longer counts. It probably does not, since native code builds the script that returns the value. The comments that describe the slot as the thing doJsCallBack polls become false and need rewording.

Tests should drive the bridge methods directly. They should pin that an answer for one number leaves another waiting call untouched, that an answer after the timeout does not affect the next call, that "TRUE" runs success while "false" and "" run fail, that a reported error runs fail well before the second is over, and that silence runs fail once and only once. A check that the callbacks stay off the main thread is worth having too, because callers may depend on it.

@@ -3,9 +3,9 @@
  * navigation and error clients, syncs login cookies and opens the URL, and init enables scripting,
  * storage and caching and registers the "mtimeMall" object. Native code drives the page by running
  * javascript: URLs through loadJS. Pages call back through that object to open native screens,
- * record statistics, cache localStorage values in a static table and return script results through
- * the static jsReturnValue, which doJsCallBack polls from a worker thread. Navigation and load
- * events reach the host through MallWebViewListener.
+ * record statistics, cache localStorage values in a static table and return script results. A
+ * script started by doJsCallBack answers with the id of its call, and a worker thread waits for
+ * that answer only. Navigation and load events reach the host through MallWebViewListener.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -49,6 +49,11 @@
 import com.dravenix.util.WebPageLauncher;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MallWebView extends WebView {
@@ -61,8 +66,9 @@
     private boolean isOpenView = true;
     private boolean isAutoOpenActivity = true;
     /**
-     * Volatile because the JavaScript bridge thread writes it and the polling thread in
-     * doJsCallBack reads it.
+     * The last script result of any MallWebView, kept for code that reads it directly. doJsCallBack
+     * clears it but does not take its answer from here. Volatile because the JavaScript bridge
+     * thread writes it and other threads may read it.
      */
     public static volatile String jsReturnValue = "";
 
@@ -71,6 +77,17 @@
      * setLocalStorage callback and read by getLocalStorage.
      */
     private static Hashtable<String, String> localStorageCaches = new Hashtable<>();
+
+    /**
+     * Calls of doJsCallBack that still wait for their answer, by call id. Kept per view, because
+     * each page answers through the bridge object of its own view. Concurrent because the bridge
+     * thread and the worker threads both remove entries.
+     */
+    private final Map<Integer, PendingJsCall> pendingJsCalls = new ConcurrentHashMap<>();
+    /**
+     * Never reset, so a late answer cannot match a newer call.
+     */
+    private final AtomicInteger lastJsCallId = new AtomicInteger();
 
     private static final String JS_SHOW_FILTER = "window.showFilterDrawer()";
     private static final String JS_CANCEL_FILTER = "window.cancelFilterDrawer()";
@@ -79,6 +96,10 @@
     private static final String JS_SAVE_ADDRESS = "saveAddress();";
     private static final String JS_DETECTION_ALLSTATE = "detectionAndroidApp.allState()";
     private static final String JS_DETECTION_CLOSEALL = "detectionAndroidApp.closeAll()";
+    /**
+     * How long doJsCallBack waits for the page to answer, in milliseconds.
+     */
+    private static final long JS_CALL_TIMEOUT = 1000;
     private BaseActivity baseActivity;
 
     public enum JS_TYPE {
@@ -313,6 +334,32 @@
         loadJS(result);
     }
 
+
+    /**
+     * Runs the expression and sends its value back together with the call id. An expression that
+     * throws reports the error under the same id. A script that does not parse reports nothing, so
+     * its call ends by timeout.
+     */
+    private void loadJsForCall(int callId, String fun) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(function(){try{");
+        stringBuilder.append(String.format("var result= %s;", fun));
+        // The id is formatted with %s, because %d would use the digits of the device locale.
+        stringBuilder.append(String.format("window.mtimeMall.onJsCallResult(%s,result);", callId));
+        stringBuilder.append("}catch(e){");
+        stringBuilder.append(String.format("window.mtimeMall.onJsCallError(%s,String(e));", callId));
+        stringBuilder.append("}})();");
+        loadJS(stringBuilder.toString());
+    }
+
+    /**
+     * Hands the value to the waiting call. An id that is no longer waiting is ignored.
+     */
+    private void settleJsCall(int callId, String value) {
+        PendingJsCall call = pendingJsCalls.remove(callId);
+        if (call != null)
+            call.settle(value);
+    }
 
     /**
      * Returns "" for a key that was never cached, which also covers values the page held as empty
@@ -451,6 +498,22 @@
         }
 
         @JavascriptInterface
+        public void onJsCallResult(int callId, String result){
+            LogWriter.e("checkmall", "onJsCallResult:" + callId + " result:" + result);
+            // The shared slot follows every answer, late ones included, for code that reads it
+            // directly.
+            jsReturnValue = result;
+            settleJsCall(callId, result);
+        }
+
+        @JavascriptInterface
+        public void onJsCallError(int callId, String error){
+            LogWriter.e("checkmall", "onJsCallError:" + callId + " error:" + error);
+            // A null value ends the wait at once and counts as failure.
+            settleJsCall(callId, null);
+        }
+
+        @JavascriptInterface
         public void getJsFuncResult(String result){
             LogWriter.e("checkmall", "getJsFuncResult:" + result);
            // Overwrites the shared slot, so when several calls overlap, the last result wins.
@@ -461,52 +524,68 @@
 
     }
 
+    /**
+     * The answer of one doJsCallBack call. The bridge thread settles it while the call's worker
+     * thread waits for it.
+     */
+    private static class PendingJsCall {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Written before countDown and read only after a successful await, so the latch makes it
+        // visible to the waiting thread.
+        private String value;
+
+        void settle(String value) {
+            this.value = value;
+            settled.countDown();
+        }
+
+        /**
+         * Returns null when the script failed or the page did not answer in time.
+         */
+        String waitForAnswer() {
+            try {
+                if (settled.await(JS_CALL_TIMEOUT, TimeUnit.MILLISECONDS))
+                    return value;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public interface MallWebViewListener {
         void onEvent(MallUrlHelper.MallUrlType type, Object args);
     }
 
     /**
-     * Clearing the slot first means a leftover result cannot count as this call's answer. The
-     * callbacks run on the worker thread, not the UI thread.
+     * The script answers under this call's own id, so the answers of other calls, other views and
+     * earlier calls that timed out cannot decide it. Exactly one callback runs, on the worker
+     * thread, not the UI thread.
      */
     public void doJsCallBack(MallWebView.JS_TYPE js_type, final VoidCallback success, final VoidCallback fail) {
+        // Cleared only for code that reads the slot directly.
         jsReturnValue = null;
-        loadJS(js_type);
+        final int callId = lastJsCallId.incrementAndGet();
+        final PendingJsCall call = new PendingJsCall();
+        // Registered before the script starts, because the answer can come back at once.
+        pendingJsCalls.put(callId, call);
+        if (js_type == JS_TYPE.DETECTION_ALLSTATE) {
+            loadJsForCall(callId, JS_DETECTION_ALLSTATE);
+        } else {
+            // The other types send no value back, so their call fails when the time is up.
+            loadJS(js_type);
+        }
         Runnable runnable = new Runnable() {
             public void run() {
-                boolean isUpdate = false;
-                // Ten checks about 100 ms apart give the page roughly one second to answer.
-                int count = 10;
-                while(count > 0) {
-                    String value = MallWebView.jsReturnValue;
-                    if(!TextUtils.isEmpty(value))
-                        isUpdate = true;
-
-                    if(isUpdate) {
-                        // Any non-empty value other than "true" (in any case) counts as failure.
-                        if(value.equalsIgnoreCase("true")) {
-                            success.invoke();
-                        } else {
-                            fail.invoke();
-                        }
-
-                        return;
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    --count;
-
-                    LogWriter.d("checkoverflow", "return value:" + MallWebView.jsReturnValue);
-                }
-
-                // Reached only when the loop runs out, because a received value returns early. The
-                // timeout then counts as failure.
-                if(count == 0) {
+                String value = call.waitForAnswer();
+                // After a timeout the entry is still there. Without it a late answer is dropped.
+                pendingJsCalls.remove(callId);
+                LogWriter.d("checkoverflow", "call:" + callId + " return value:" + value);
+                // Any value other than "true" (in any case) counts as failure. That covers an empty
+                // answer, and the null left by a script error or a timeout.
+                if("true".equalsIgnoreCase(value)) {
+                    success.invoke();
+                } else {
                     fail.invoke();
                 }
             }
